Every menu click whose action is neither the dial action nor one of the named handler keys is counted under the same custom event. That event says who clicked and what the menu title was, but not which handler the action asked for. Shops can word titles freely, so different features look alike and one feature shows up under many names. The custom event should also carry the action's handler key, as handlerKey, in both its info string and its key-value map, whenever the action has one. Actions without a handler key, and all other events, must report exactly what they do today.

The click reporting sends a level-one event for any menu item with a non-empty action, then one category event picked by looking for known substrings in that action. The coupon handler key is the first of those checks and the dial prefix is the last. Whatever matches none of them ends in the else branch, where the event name becomes the custom one.

That branch is where information gets lost. By then the code has the full action in hand, and the action may well state its handler key in the same quoted form the coupon check looks for. Yet the call that follows passes only the page name, the event name, the user id and the menu item. The resulting info string has the shape given in the existing comment, "nick=abc,menuTitle=Coupons", with nothing in it about the handler.

The title is a poor substitute. It is display text, probably chosen by each shop, so two shops can give one handler different titles, or give two handlers the same title. The handler key is the stable identifier, and the category choice already relies on it. Carrying it on the custom event lets someone reading the statistics see which handlers hide in the catch-all, and decide which of them deserve a category of their own.

I could instead add another branch and event name for each further handler. That requires knowing the keys in advance, which is exactly what the present data cannot tell us, and every new handler would land in the catch-all again. Sending the whole action is the other obvious route, but an action can be long and can hold parameters that have no place in a click event. The handler key alone answers the question, so that is all I take.

To read it, I look for the same opening text the existing checks use, the quoted handlerKey name, a colon and an opening quote, and take what lies up to the next quote. I prefer this to parsing the action as JSON. The existing checks are plain substring matches and the dial action is a URL, so an action is not reliably a JSON document. Staying with the same form also means the extraction and the classification agree on what counts as a handler key: one written with a space after the colon is missed by both.

Take an action of {"handlerKey":"shop-faq"} on an item titled FAQ, with a user id that comes down to abc. Today the custom event's info string is "nick=abc,menuTitle=FAQ". With the change, the opening text is found at index 1, the value runs from index 15 up to the quote at index 23, and the string becomes "nick=abc,menuTitle=FAQ,handlerKey=shop-faq". The map passed as the last argument gains a handlerKey entry with the value shop-faq, so the two forms of the data stay in step.

Now take an action that is just a web link, with no handler key at all. The search finds nothing, the helper returns null, and the event goes out as "nick=abc,menuTitle=FAQ", the same as now. I leave the parameter out in that case instead of sending a placeholder, because a made-up value could be mistaken for a real handler. An empty value and a value with no closing quote are treated the same way: in both, the end position is not beyond the start, and one comparison covers them. If an action holds several handler keys, the first is reported.

The public method taking a menu item keeps its signature and passes null for the handler key, so anyone calling it directly sends what they send today. Its body moves into a private method with the extra parameter. The level-one event keeps going through the public method and therefore does not change. The self-help menu utility calls doMenuClickTBS with a page name, the item and a shop id, and that call needs no adjustment. For the coupon, dial and other named categories the handler key stays null, since the event name already says what was clicked.

One thing to confirm outside this code is that the statistics side accepts an additional parameter on the custom event. It probably does, as the parameters travel as a free-form map, but a report that compares the whole info string would notice the difference. A comma inside a handler key would also blur the comma-joined string, though the map would still hold the exact value.

A test should pin down the custom event for an action with an unknown handler key, checking both the string and the map, and then the same event for a plain link, an empty key and an unterminated one, none of which may carry handlerKey. It should also check that a coupon action and a dial action send no handlerKey, and that the level-one event never has it, even when the custom event that follows does.

@@ -2,7 +2,9 @@
  * Sends self-help menu click statistics through UTWrapper.controlClick. doMenuClickTBS sends two
  * events per click that has a non-empty action: a level-one event, then one category event chosen
  * by substrings of the action. The doCustomClickEvent overloads build the "key=value" info string
- * and the key-value map each event carries.
+ * and the key-value map each event carries. The custom category event also carries the handler key
+ * of the action, when the action has one, so that clicks outside the named categories can be told
+ * apart.
  */
 package com.alibaba.mobileim.kit.selfhelpmenu;
 
@@ -26,7 +28,21 @@
 
   private static final String DIAL_ACTION = "wangwang://system/dial?num=";
   
+  // An action holds its handler key as "handlerKey":"value". This is the same form that
+  // doMenuClickTBS matches when it chooses the category event.
+  private static final String HANDLER_KEY_START = "\"handlerKey\":\"";
+  private static final char HANDLER_KEY_END = '"';
+
   public static void doCustomClickEvent(String pageName, String ctrlClass, String userId, BaseMenuItem menuItem) {
+    sendMenuItemEvent(pageName, ctrlClass, userId, menuItem, null);
+  }
+
+  /**
+   * Sends the nick, the title of the menu item and the handler key. A null menuItem or a null
+   * handlerKey is left out of the event.
+   */
+  private static void sendMenuItemEvent(String pageName, String ctrlClass, String userId,
+      BaseMenuItem menuItem, String handlerKey) {
     // An empty userId sends nothing. Otherwise it becomes the main account id and then its short
     // form before being used as nick.
     if(!TextUtils.isEmpty(userId)){
@@ -40,6 +56,11 @@
         kvs.put("menuTitle", menuItem.getTitle());
         userInfo.append(",");
         userInfo.append("menuTitle=").append(menuItem.getTitle());
+      }
+      if(handlerKey != null){
+        kvs.put("handlerKey", handlerKey);
+        userInfo.append(",");
+        userInfo.append("handlerKey=").append(handlerKey);
       }
       // The info string, such as "nick=abc,menuTitle=Coupons", is passed as both the third and the
       // fourth argument.
@@ -61,6 +82,8 @@
       if(!TextUtils.isEmpty(action)){
         doCustomClickEvent(pageName, LEVEL1_EVENT_NAME, userId, menuItem);
         String eventName = "";
+        // Stays null for the named categories, whose event name already tells the handler.
+        String handlerKey = null;
         // Checks run in order and the first matching substring wins. An action matching none of
         // the handler keys and not holding the dial prefix falls through to the custom event name.
         if(action.contains("\"handlerKey\":\"cbinteraction-coupon\"")){
@@ -77,13 +100,35 @@
           eventName = PHONE_EVENT_NAME;
         } else{
           eventName = CUSTOM_EVENT_NAME;
+          handlerKey = getHandlerKey(action);
         }
-        doCustomClickEvent(pageName, eventName, userId, menuItem);
+        sendMenuItemEvent(pageName, eventName, userId, menuItem, handlerKey);
       }
     }
     
   }
   
+  /**
+   * Reads the handler key out of an action. An action holding "handlerKey":"shop-faq" gives
+   * shop-faq. When an action holds several handler keys, the first one is taken.
+   *
+   * @return the handler key, or null when the action has none, or when its value is empty or has
+   *         no closing quote
+   */
+  private static String getHandlerKey(String action){
+    int start = action.indexOf(HANDLER_KEY_START);
+    if(start < 0){
+      return null;
+    }
+    start += HANDLER_KEY_START.length();
+    int end = action.indexOf(HANDLER_KEY_END, start);
+    // end is -1 without a closing quote and equals start for an empty value.
+    if(end <= start){
+      return null;
+    }
+    return action.substring(start, end);
+  }
+
   /**
    * Sends only the nick. userId is used unchanged and the fourth argument is empty.
    */
